The habit screen's week bar only ever covers the current week, so habits finished in earlier weeks cannot be looked up, and a missed day can no longer be filled in once the week turns over. Let people page back through past weeks from the bar and return, but not go beyond the current week. Days in past weeks should show their dates. Browsing alone must not change the chosen day or its finished habits. When the screen's view is rebuilt, the highlight and the finished habits should match the day still chosen, not jump to today.

The week bar is built once per view. initWeekBar takes today's date, moves the calendar back to the Sunday on or before it, and runs a loop of seven passes, each of which creates a TextView, gives it a text, a colour and a date tag, and adds it to the bar. The date under a label is therefore fixed at creation, and the only dates a user can reach are the seven of the current week.

That is a real limit, because the finished grid itself is not tied to this week. selectDay reads a yyyy-MM-dd string from the tapped label's tag and passes it to loadFinishedOn, so any date with a label would do. What is missing is a label for older dates. The same goes for recording: the class comment says a habit is recorded on the selected date, so a day forgotten last Friday is out of reach as soon as Sunday arrives.

The same lines hold a second weakness that paging would make worse. The loop picks the blue label by comparing each date with today and never looks at selectedDate, which is a field of the fragment and so outlives the view. If the view is rebuilt while the fragment lives on, today turns blue and the finished grid gets a plain loadHabits call, while selectedDate still holds the earlier choice. The next habit tapped is then filed under a day that the screen does not show as chosen.

Both problems come from mixing two jobs in one loop: creating the labels and deciding what they say. I want to separate them. initWeekBar should create the labels and put them in the bar, and a new showWeek should fill them for whichever week is wanted. A small weekOffset field says which one, with 0 for the current week and -1 for the week before it.

The obvious alternative is to empty the container and run the existing loop again for each page. I prefer to refill the seven labels. Emptying the container would also throw away anything the layout itself places in there, and it would create seven views and seven click handlers on every page turn. Keeping the labels in an array costs one field, and each click handler stays correct because it reads the tag at the moment of the tap.

For the controls I add an arrow at each end of the bar, built in code like the labels, so no layout resource has to change. The arrows take their natural width and carry no weight. The seven labels keep a weight of 1 each and share whatever room is left equally. That also holds if the container declares a weight sum of seven, which I would still check in the layout. A swipe gesture would need no room, but nothing on the screen would hint that it exists.

Take Wednesday 2024-05-15 as today. At present the calendar moves by 1 minus 4, that is three days back to 2024-05-12, and the labels cover the 12th to the 18th, with the 15th reading 今天. With weekOffset at 0 the new sum adds nothing, so the dates and texts are the same. With weekOffset at -1 the move is minus 3 minus 7, ten days back to 2024-05-05, and the tags run from 2024-05-05 to 2024-05-11.

Past weeks need a different text, since a weekday name alone does not say which week it belongs to. In the example the labels read 5/5 to 5/11. I considered weekday and date on two lines, but the bar may well have a fixed height, and a second line could be cut off. The order still runs from Sunday to Saturday, so the position tells the weekday. The current week keeps its weekday names and 今天.

Paging must not change the choice. If an arrow also moved selectedDate, somebody leafing through old weeks could record a habit on a past day without ever picking it. So the arrows only change weekOffset and refill the labels. The finished grid keeps showing the chosen day, and a day in a past week becomes the target only when it is tapped, through the same selectDay path as any other label.

This means the highlight has to follow the chosen date and no longer today. showWeek compares each label with selectedDate, or with today while nothing has been chosen, and resets todayText before the loop. If the week on show does not contain the chosen day, todayText stays null and all seven labels are grey. selectDay already checks todayText for null before greying it, so a tap in such a week works. Without the reset, todayText would still point at a label that now stands for a different date.

The rebuilt view then follows almost by itself. Suppose Monday 2024-05-13 is tapped on that Wednesday and the view is recreated. Today the 15th comes up blue with the default load in the grid, while selectedDate is still 2024-05-13. With the new lines the 13th is blue, and the grid calls loadFinishedOn with 2024-05-13. With no choice made, the grid still uses loadHabits, as on a first visit, because I do not want to assume that it is the same as loading today's date.

At the near end, paging stops at the current week. The forward arrow is invisible there and not gone, so the labels do not shift sideways when it comes and goes. The offset is also capped at 0, so a second quick tap that slips through cannot open a future week. Days later in the current week stay tappable, since I see no reason to change that here. There is no limit going back, because filling in an old day is part of the purpose.

The offset counts from the week that holds today at the moment of the tap. If the screen stays open from Saturday into Sunday, the first tap on the back arrow lands on the week that was already on show, now with dates as texts. That is slightly odd but not wrong, and every tag still matches its label. As for the rest of the program, HabitModule only calls the constructor without arguments, which this leaves alone.

A test should pin the tags and texts for offsets 0 and -1 on a known date, including a Sunday, where the move to the start of the week is zero days. It should check that paging back and forth leaves selectedDate and the grid alone and restores the blue label, and that a week without the chosen day has no blue label. The forward arrow should be invisible at offset 0 and visible at -1. Last, recreating the view after choosing a day should give the same blue label and a grid loaded for that day.

@@ -4,7 +4,8 @@
  * chosen day under a seven-day week bar. Tapping a habit in the first grid runs recordHabit. It
  * stores the first record date in MMKV, records the habit on the selected date, then refreshes the
  * list, the empty view and the total. Tapping a day label moves the blue highlight and reloads the
- * finished grid for that date. The total is read from keys in the default MMKV store.
+ * finished grid for that date. Arrows at the ends of the week bar page it to past weeks and back
+ * without changing the chosen day. The total is read from keys in the default MMKV store.
  */
 package app.habit;
 
@@ -58,10 +59,24 @@
      */
     private String selectedDate;
     /**
-     * The label currently shown in blue. It starts as today's label, and selectDay greys it before
-     * colouring the newly tapped one.
+     * The label currently shown in blue, which selectDay greys before colouring the newly tapped
+     * one. It is null while the week on show does not contain the chosen day.
      */
     private TextView todayText;
+    /**
+     * The seven day labels, Sunday to Saturday. initWeekBar creates them for each new view, and
+     * showWeek refills them whenever another week is shown.
+     */
+    private final TextView[] dayLabels = new TextView[7];
+    /**
+     * The arrow that pages towards the current week. It is invisible while that week is on show.
+     */
+    private TextView nextWeekText;
+    /**
+     * The week on show, counted from the current one: 0 is the current week and -1 the week before
+     * it. It is never positive.
+     */
+    private int weekOffset = 0;
     /**
      * Holds the view shown when the finished grid is empty. It is null until initWeekBar sets it,
      * which is why selectDay and recordHabit check it first.
@@ -138,10 +153,31 @@
         this.countedAdapter.loadHabits();
     }
 
-    private void initWeekBar(View view) {
-        LinearLayout weekContainer =
-                view.findViewById(R.id.ll_week);
-
+    /**
+     * Builds the arrow for one end of the week bar. Tapping it moves the bar by the given number
+     * of weeks, but never past the current week. The chosen day and the finished grid stay as they
+     * are until a day label is tapped.
+     */
+    private TextView createWeekArrow(String text, int step) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(text);
+        arrow.setTextSize(16);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(Color.parseColor("#808080"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, 0, padding, 0);
+        QfqFunctionUtil.setClickEvent(arrow, () -> {
+            this.weekOffset = Math.min(0, this.weekOffset + step);
+            showWeek();
+        });
+        return arrow;
+    }
+
+    /**
+     * Fills the seven labels with the days of the week that weekOffset points at, and shows the
+     * chosen day in blue if it is one of them.
+     */
+    private void showWeek() {
         Calendar calendar = Calendar.getInstance();
         traceEvent("wjrstjgt", "yolmabna", 0.6813977946770402, 0.23714745039989793);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -154,13 +190,59 @@
         String todayTemp =
                 DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // This moves back to the Sunday on or before today, whatever the default locale's first
-        // day of week. The seven labels then run from that Sunday onward.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-
-        // Each pass builds the label for the calendar's current day and then advances one day, so
-        // the labels run Sunday to Saturday. For example, if today is a Wednesday, the pass with i
-        // = 3 matches todayTemp and that label reads 今天.
-        for (int i = 0; i < 7; i++) {
+        // day of week, and then back by whole weeks. The seven labels run from that day onward.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)
+                + this.weekOffset * this.dayLabels.length);
+
+        // Today counts as the chosen day until another one is stored.
+        String chosenDate = null != this.selectedDate ? this.selectedDate : todayTemp;
+        // The labels are about to stand for other dates, so the old highlight no longer holds.
+        this.todayText = null;
+
+        // Each pass fills the label for the calendar's current day and then advances one day, so
+        // the labels run Sunday to Saturday. For example, if today is a Wednesday, the fourth
+        // label of the current week reads 今天.
+        for (TextView textView : this.dayLabels) {
+            // 获取星期的缩写形式
+            String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                    Locale.CHINESE);
+            String date =
+                    DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            // 设置文本内容：本周为周几的缩写形式，过去的周为日期
+            if (date.equals(todayTemp)) {
+                traceEvent("oywgwwics", "cgyeqenp", 0.13443100733839153, 0.9850226439291029);
+                textView.setText("今天");
+            } else {
+                traceEvent("wklvn", "smbst", 0.025510482187245498, 0.6246403079003627);
+                textView.setText(0 == this.weekOffset ? day :
+                        DateTimeUtil.formatDate(calendar.getTime(), "M/d"));
+            }
+
+            if (date.equals(chosenDate)) {
+                // Kept as todayText, so the next tap on another day greys it out.
+                this.todayText = textView;
+                textView.setTextColor(Color.parseColor("#6099ff"));
+            } else {
+                textView.setTextColor(Color.parseColor("#808080"));
+            }
+
+            // The label's date travels in its tag, and selectDay reads it back as the selected
+            // date.
+            textView.setTag(date);
+            // 获取下一天
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Invisible rather than gone, so the labels keep their places.
+        this.nextWeekText.setVisibility(this.weekOffset < 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void initWeekBar(View view) {
+        LinearLayout weekContainer =
+                view.findViewById(R.id.ll_week);
+        weekContainer.addView(createWeekArrow("‹", -1));
+
+        for (int i = 0; i < this.dayLabels.length; i++) {
             // 创建显示一周中每天的文本
             TextView textView = new TextView(getContext());
             traceEvent("amephwq", "ayc", 0.6575468997573439, 0.15415542565947904);
@@ -168,28 +250,7 @@
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             final TextView finalView = textView;
-            // 获取星期的缩写形式
-            String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                    Locale.CHINESE);
-            String date =
-                    DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            // 设置文本内容为周几的缩写形式
-            if (date.equals(todayTemp)) {
-                traceEvent("oywgwwics", "cgyeqenp", 0.13443100733839153, 0.9850226439291029);
-                // Today's label is kept as todayText, so the first tap on another day greys it
-                // out.
-                this.todayText = finalView;
-                textView.setText("今天");
-                textView.setTextColor(Color.parseColor("#6099ff"));
-            } else {
-                traceEvent("wklvn", "smbst", 0.025510482187245498, 0.6246403079003627);
-                textView.setText(day);
-                textView.setTextColor(Color.parseColor("#808080"));
-            }
-
-            // The label's date travels in its tag, and selectDay reads it back as the selected
-            // date.
-            textView.setTag(date);
+            this.dayLabels[i] = textView;
 
             // Layout 操作，设置权重以均匀分布
             traceEvent("rchlyrt", "xeyxc", 0.6489951712111695, 0.9679166845421022);
@@ -205,9 +266,10 @@
             traceEvent("ssjhctti", "mqmkvydw", 0.27034857638238174, 0.36718654213648105);
             // 添加到LinearLayout中
             weekContainer.addView(textView);
-            // 获取下一天
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        }
+        this.nextWeekText = createWeekArrow("›", 1);
+        weekContainer.addView(this.nextWeekText);
+        showWeek();
 
         // 习惯的日期列表
         traceEvent("cssi", "hks", 0.2318471072728322, 0.10584678551124427);
@@ -215,9 +277,15 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rv.setAdapter(this.finishedAdapter);
 
+        // A day chosen before the view was recreated is highlighted again by showWeek, so the grid
+        // has to show that day too.
+        if (null == this.selectedDate) {
+            this.finishedAdapter.loadHabits();
+        } else {
+            this.finishedAdapter.loadFinishedOn(this.selectedDate);
+        }
         // Visibility is set once from the item count after loading. selectDay and recordHabit
         // repeat the same check after each change to the finished grid.
-        this.finishedAdapter.loadHabits();
         this.emptyView = view.findViewById(R.id.ll_empty);
         this.emptyView.setVisibility(this.finishedAdapter.getItemCount() > 0 ? View.GONE :
                 View.VISIBLE);
@@ -237,7 +305,7 @@
 
         textview.setTextColor(Color.parseColor("#6099ff"));
 
-        // Every week label gets a yyyy-MM-dd tag in initWeekBar, so the tag is never null here.
+        // showWeek gives every week label a yyyy-MM-dd tag, so the tag is never null here.
         this.selectedDate = textview.getTag().toString();
         traceEvent("wtigjikgi", "epcne", 0.5892019394977211, 0.39275799591105565);
         this.finishedAdapter.loadFinishedOn(this.selectedDate);
